The delivery-address tests spell out the full path to a row's default checkbox in two places, and the lookup of the address list itself is written out three times. If the row layout or the way rows are found changes, the copies can drift apart, so the box being tapped and the box being checked may no longer be the same. Each lookup should be written once, with the tests checking exactly what they check now.

Today tick(int row) finds the list through R.id.rv_address_info, asks it for the view holder at the given adapter position, and takes R.id.cb_default_address out of its itemView. After the cancel tap, the assertion that the box is unchecked walks the same chain again, this time through a local rv and with a cast to CheckBox. rows() has its own copy of the list lookup as well. Only the copy in tick carries the comment warning that findViewHolderForAdapterPosition gives null for a row that is not laid out, though the assertion has the same weakness.

The two checkbox chains have to agree for the cancel check to mean anything: it presses a box, cancels, and then claims that this very box is unchecked. So I want one method, defaultBox(int row), that both tick and the assertion call, and a small addressList() beneath it that rows() can use too. Returning RecyclerView and CheckBox from these methods lets the compiler infer the type, so neither the explicit type argument nor the cast is needed any more.

I considered having tick return the box it pressed, so that the assertion could reuse it. That would hold on to a view from before the cancel, and the adapter may rebind or replace row views when the box is reverted. The present assertion looks the box up afresh after the cancel tap, and that is the stronger check, so I keep it. For the same reason I do not keep the list in a field: the test leaves the screen and probably gets a new RecyclerView when it comes back. Both methods therefore look things up on every call.

The order inside tick matters too. It runs the host for 600 milliseconds before it looks for the row, and that wait stays ahead of the lookup and stays in tick, because the assertion does not wait today and should not start to. The press, click and release that follow are about tapping, not finding, so they also stay where they are. The warning about rows that are not laid out moves to defaultBox, where it covers both callers; such a row still ends in a NullPointerException, as it does now.

For row 1, tick(1) presses the checkbox in the holder at adapter position 1 both before and after, and the check after cancelling reads isChecked() on the box at position 1, found afresh, and expects false. For a list whose adapter holds 2 items, rows() gives 2 either way. No new test case is needed, since the behaviour under test does not move; the existing cancel-then-confirm sequence already exercises defaultBox from both callers, and what it has to keep pinning down is that a cancelled tap leaves the box unchecked.

@@ -40,15 +40,29 @@
      * Counts adapter items, so rows outside the laid-out area are included.
      */
     private int rows() {
-        return s.host.<RecyclerView>view(R.id.rv_address_info).getAdapter().getItemCount();
+        return addressList().getAdapter().getItemCount();
+    }
+
+    /**
+     * The address list on screen, looked up on every call because the tests leave and reopen it.
+     */
+    private RecyclerView addressList() {
+        return s.host.view(R.id.rv_address_info);
+    }
+
+    /**
+     * The default box this row shows now; a box found earlier may belong to a replaced row view.
+     */
+    private CheckBox defaultBox(int row) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
+        // make this line throw.
+        return addressList().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cb_default_address);
     }
 
     /** Taps the default box of this row (the list reacts to pressed boxes only). */
     private void tick(int row) {
         s.host.run(java.time.Duration.ofMillis(600));
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
-        // make this line throw.
-        CheckBox cb = s.host.<RecyclerView>view(R.id.rv_address_info).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cb_default_address);
+        CheckBox cb = defaultBox(row);
         cb.setPressed(true);
         cb.performClick();
         cb.setPressed(false);
@@ -132,8 +146,7 @@
         tick(1);
         // Cancelling the confirmation must leave the box unchecked.
         s.tap(Steps.str(R.string.cancel));
-        RecyclerView rv = s.host.view(R.id.rv_address_info);
-        assertFalse(((CheckBox) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_default_address)).isChecked());
+        assertFalse(defaultBox(1).isChecked());
         tick(1);
         s.tap(Steps.str(R.string.sure));
         s.back();
